The game view draws onto its surface without knowing whether the surface exists. Its thread locks the canvas every frame whether or not the surface has been created, and nothing makes the system wait while a frame is being posted as the surface goes away. If drawing throws, the canvas also stays locked. When the game is paused and the surface comes back, for example after returning to the app, the view stays blank until play resumes. The view should draw only while a surface is alive, hand it over cleanly on destruction, and show the last frame as soon as a surface appears.

Right now the game thread runs frame(dt) inside synchronized (this) roughly every 20 ms while unpaused. The tail of frame draws the active level into canvasBitmap, calls getHolder().lockCanvas(), and if that returns a canvas, scales the 320x480 bitmap onto the rectangle 0, 0, Hub.ScreenX, Hub.ScreenY and posts it. The view does not register as a SurfaceHolder callback, so the thread has no idea when the surface is created, resized or destroyed. The only protection is the null check on the canvas.

That leaves three real weaknesses. First, the platform's contract is that once surfaceDestroyed returns, nothing may touch the surface. Because the view never hears surfaceDestroyed, nothing holds the UI thread back while the game thread is between lockCanvas and unlockCanvasAndPost. The surface can disappear under a locked canvas. Second, frames before the surface exists, or after it has gone, still call lockCanvas and depend on getting null back, which is noisy and racy. Third, if drawBitmap throws, unlockCanvasAndPost is skipped and the surface stays locked.

There is also a visible gap in the paused case. The game is probably paused through Processor.getThread().setPaused(true) when the app goes to the background, and the surface is torn down then. When the app returns, a new surface is created. The thread skips frame while mPaused is true, so nothing is ever posted to the new surface, and the player sees a black view until something unpauses the game. The last frame is still sitting in canvasBitmap, so showing it costs almost nothing.

My plan is to let GameProcessor implement SurfaceHolder.Callback and register itself on its own holder in the constructor. It then owns a small lock object, mSurfaceLock, and a flag, mSurfaceReady. surfaceCreated sets the flag under that lock and surfaceDestroyed clears it under the same lock. Posting a frame moves into a private postFrame method on GameThread. It takes mSurfaceLock, returns early if the flag is false or lockCanvas gives null, and otherwise draws the bitmap and unlocks in a finally block. Because surfaceDestroyed needs the same lock, it cannot return while a frame is half posted. That is exactly the guarantee the platform asks for, and the finally block closes the stuck-canvas hole.

I considered simply checking getHolder().getSurface().isValid() before locking. That narrows the window but does not close it. The surface can still become invalid between the check and the post, and the UI thread would still not wait for the game thread. A lock shared with the callback is the only way I see to make the destruction order deterministic. I also considered stopping and restarting the thread from the callbacks. That would clash with how go() and killThread() are already used, because Hub and main probably manage the thread's lifetime. It would also throw away the timer and pause state. Keeping the thread alive and gating only the posting is the smaller and safer change.

For the paused case I add a public synchronized redraw() on GameThread that just calls postFrame. surfaceChanged, which the platform calls after every creation and on every resize, reads mThread and calls redraw() if a thread exists. Making redraw synchronized on the thread means it waits for any frame already under way, so canvasBitmap is never copied while the level is still drawing into it. While paused no frame runs, so it goes through at once. I use surfaceChanged rather than surfaceCreated because surfaceChanged is guaranteed to follow creation, and it also covers a size change on a live surface.

Lock order needs checking. The game thread takes the thread monitor, then mTaps briefly, and then, in postFrame, mSurfaceLock. redraw from the UI thread takes the thread monitor and then mSurfaceLock, which is the same order. surfaceCreated and surfaceDestroyed take only mSurfaceLock and call nothing under it. onTouchEvent takes only mTaps. No path takes mSurfaceLock and then the thread monitor, so there is no cycle. The worst case is surfaceDestroyed waiting for one bitmap copy, or surfaceChanged waiting for one frame of level work. Both are short.

The level still updates and still draws into canvasBitmap when there is no surface. I keep that deliberately. It means the bitmap always holds the latest state, so the redraw after a surface returns shows the current picture rather than a stale one. It also leaves level timing untouched: dt, Hub.CallManager.update and the tap queue behave exactly as before. Only the final copy to the screen is skipped.

The destination rectangle stays at Hub.ScreenX by Hub.ScreenY. The touch ratios are probably derived from those same values. Switching to the width and height that surfaceChanged reports could quietly misalign taps, and that is outside this task.

Take a concrete case. The game is paused, the app is sent away and brought back. Today, surfaceCreated goes unheard, mPaused stays true, frame never runs, and the view is black until the pause is lifted. With the change, surfaceCreated sets mSurfaceReady to true and surfaceChanged calls redraw(). postFrame then locks the canvas and scales the 320x480 canvasBitmap to the screen rectangle, so the board from just before the pause reappears immediately.

A second case is the game running when the surface is destroyed. Today the game thread may be inside drawBitmap while the UI thread's teardown proceeds, with no ordering at all. With the change, surfaceDestroyed blocks on mSurfaceLock until postFrame has called unlockCanvasAndPost, then clears the flag. The next frames still update the level but return early in postFrame without calling lockCanvas.

Edge cases: if go() runs before the surface exists, which is likely since the view is created in main, early frames simply draw into the bitmap and skip posting. If surfaceChanged arrives before go(), mThread is null and nothing happens; the first real frame posts normally. If redraw is called on a thread that killThread has already ended, it still works, because it only copies the bitmap. Besides the new code, the class comment has to say when the surface is drawn on, and go() should note that the thread may start before there is a surface.

A test should pin down that postFrame never locks the canvas while mSurfaceReady is false. It should also check that surfaceDestroyed does not return while a post holds mSurfaceLock, for instance with a stubbed holder whose lockCanvas blocks. Finally, it should check that surfaceChanged on a paused thread posts exactly one frame without advancing the level, so the level's update is not called and dt is not consumed.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -14,8 +15,11 @@
 /**
  * The game view. Its thread runs the game: each frame it advances the delayed tasks and the active
  * level, hands on the queued taps and draws the level into canvasBitmap, then onto the surface.
+ * The surface is only drawn on between surfaceCreated and surfaceDestroyed; surfaceDestroyed waits
+ * for a frame being posted, and a new or resized surface gets the last frame at once, even when
+ * the game is paused.
  */
-public class GameProcessor extends SurfaceView {
+public class GameProcessor extends SurfaceView implements SurfaceHolder.Callback {
 	public class GameThread extends Thread {
 		public final Bitmap canvasBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		public final Canvas bmpCanvas = new Canvas(canvasBitmap);
@@ -39,6 +43,14 @@
 
 		public synchronized void resetTimer() {
 			mLast = System.nanoTime();
+		}
+
+		/**
+		 * Posts the last drawn frame again without advancing the game. Waits for the frame under way,
+		 * so canvasBitmap is never read half drawn.
+		 */
+		public synchronized void redraw() {
+			postFrame();
 		}
 
 		@Override
@@ -74,26 +86,49 @@
 					Hub.Levels.getActive().touch(t[0], t[1]);
 			if (Hub.Levels.getActive() != null)
 				Hub.Levels.getActive().draw(bmpCanvas);
-			Canvas c = getHolder().lockCanvas();
-			if (c != null) {
-				rtdst.set(0, 0, Hub.ScreenX, Hub.ScreenY);
-				c.drawBitmap(canvasBitmap, rtsrc, rtdst, null);
-				getHolder().unlockCanvasAndPost(c);
+			postFrame();
+		}
+
+		/**
+		 * Copies canvasBitmap onto the surface, if there is one. Holding mSurfaceLock keeps
+		 * surfaceDestroyed from returning while the canvas is locked.
+		 */
+		private void postFrame() {
+			synchronized (mSurfaceLock) {
+				if (!mSurfaceReady)
+					return;
+				SurfaceHolder holder = getHolder();
+				Canvas c = holder.lockCanvas();
+				if (c == null)
+					return;
+				try {
+					rtdst.set(0, 0, Hub.ScreenX, Hub.ScreenY);
+					c.drawBitmap(canvasBitmap, rtsrc, rtdst, null);
+				} finally {
+					holder.unlockCanvasAndPost(c);
+				}
 			}
 		}
 	}
 
 	private final ArrayList<float[]> mTaps = new ArrayList<float[]>();
 	private GameThread mThread;
+	private final Object mSurfaceLock = new Object();
+	private boolean mSurfaceReady = false;
 
 	public GameProcessor(Context context) {
 		super(context);
+		getHolder().addCallback(this);
 	}
 
 	public GameThread getThread() {
 		return mThread;
 	}
 
+	/**
+	 * Starts the game thread. It may run before the surface exists; until then it only draws into
+	 * canvasBitmap.
+	 */
 	public void go() {
 		mThread = new GameThread();
 		mThread.start();
@@ -110,6 +145,33 @@
 		}
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = true;
+		}
+	}
+
+	/**
+	 * Shows the last frame on the new surface straight away, so a paused game does not stay blank.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		GameThread t = mThread;
+		if (t != null)
+			t.redraw();
+	}
+
+	/**
+	 * Blocks while the game thread is posting a frame; after this returns the surface is not touched.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = false;
+		}
+	}
+
 	/**
 	 * Queues a tap for the game thread, in 320x480 coordinates.
 	 */
